Each call to request for a phone verification code goes out at once, even when the same number asked for the same kind of code a moment ago. A screen that wants a pause between sends has to keep its own timer. Let a screen choose a minimum wait between repeated sends. During the wait nothing should be sent, and the user should see a toast saying how many seconds are left. Another number or code type must not be held back, and a screen must be able to lift the wait after a failed send. With no wait chosen, behaviour and query parameters stay as they are.

Once the number has passed its check, request stores the type, stamps ntime with the current time and hands the map to ChatHttpHelper. Nothing in that stretch looks at whether the same thing has just been sent. The object holds type, mobile, ntime and ukey, and ntime is overwritten each time without being compared to anything. So two quick taps on a button mean two sends.

The complaint screen keeps one GetPhoneCodePara in a field and calls setMobile(phone).request("COMPLAINT_SUGGEST", ...) on it, probably from a button. That makes this object a good home for the wait: it survives from one tap to the next, and it already knows both the number and the type. A timer in each screen would repeat the same bookkeeping and would have to notice by itself that the user has typed a different number.

The wait has to be opt-in. I don't know what pause each screen or the server wants, and imposing one would change what existing callers get. A setter in the same chaining style as setMobile fits, with zero as the starting value meaning no wait. I treat a negative value the same way, since it has no other sensible reading.

The wait applies only when both the number and the type match the last send. Someone who mistypes a digit, corrects it and taps again should get a code straight away, because the new number has received nothing. The same goes for another code type on the same number. I therefore remember the last number, the last type and the moment of sending. Only the most recent send is remembered, so alternating between two numbers is never held back; tracking every number ever used seems more than a screen needs.

For the clock I prefer SystemClock.elapsedRealtime() to ntime. ntime is wall-clock time kept as a string for the query, and the wall clock can jump when the user or the network adjusts it; a jump backwards would stretch the wait by the same amount. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what someone waiting for a text message expects. ntime itself keeps its current meaning and format.

The awkward part is toMap. It loops over the class's fields, casts every non-null value to String and puts it in the map under the field's name. A long field added without care would come back as a Long, and the cast would throw ClassCastException while the map is being filled. A remembered number in a String field would be no better: it would slip through and become an extra query parameter. So the new fields must stay out of the map altogether. Marking them transient and skipping transient fields in the loop says exactly that, and it needs no list of names to maintain. The four existing fields are not transient, so they are still read as before. The comment saying every field must be a String needs to mention the exception.

Take an interval of 60000 and a first send when elapsedRealtime reads 5000000. A second tap for the same number and type at 5012400 goes out today like the first, with a fresh ntime. With the wait in place, 12400 milliseconds have passed and 47600 remain, so nothing is sent and the toast reads 请48秒后再获取验证码. At 5060000 the remainder is 0 and the request goes out. With no interval set, the 5012400 tap is sent exactly as it is now.

I round the seconds up, so the toast never says 0 while the wait still holds: one millisecond left shows as 1. Writing that as (wait - 1) / 1000 + 1 is safe because the value is positive at that point, and unlike adding 999 first it cannot overflow for an absurdly large interval. The check sits before type is stored and ntime is stamped, so a tap that is held back leaves the object's parameters describing the last real send.

The send is recorded just before the call to ChatHttpHelper, because request does not learn the outcome; that goes to the callback. The drawback is that a failed send also starts the wait. Wrapping the callback to detect failure would mean relying on the details of ICallBack, and different screens may judge failure differently. A small public method that forgets the last send lets a screen call it from its own error handling. It only needs to clear the remembered number: the number has already been checked when the comparison runs, so it can never match null.

The bookkeeping lives in the instance, so a screen that builds a new object starts with no wait. That suits a feature meant for one screen's button, and a static record would leak one screen's choice into another. I leave the fields unsynchronised, since request is probably always called from the main thread, as the existing fields already assume.

A test should pin down that getParams returns only the four known keys after an interval is set and a request has been made, as that is where a mistake would do the most harm. Beyond that, it should cover a repeat inside the interval producing one toast and no send, a repeat exactly at the interval being sent, a changed number or type being sent at once, and clearing the wait allowing an immediate repeat. With no interval, two consecutive requests should both go out.

@@ -1,12 +1,13 @@
 /*
  * Requests a phone verification code with a GET whose query holds type, mobile, ntime and ukey,
  * each read from this object's fields by reflection in toMap. Callers set the mobile number and
- * then call request with a type. request checks the number, stamps the time and passes the map to
- * ChatHttpHelper with getDes as the extra description.
+ * then call request with a type. request checks the number and the optional resend interval, stamps
+ * the time and passes the map to ChatHttpHelper with getDes as the extra description.
  */
 package cn.belvazo.chat.para;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belvazo.chat.utils.http.ChatHttpHelper;
@@ -17,6 +18,7 @@
 import cn.belvazo.utils.MD5Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,13 @@
     private String mobile;
     private String ntime;
     private String ukey;
+
+    // Bookkeeping for the resend interval. These fields are transient so that toMap keeps them out
+    // of the query.
+    private transient long resendInterval;
+    private transient long lastSentTime;
+    private transient String lastSentMobile;
+    private transient String lastSentType;
 
     public GetPhoneCodePara(Context context) {
         ukey = MD5Utils.md5("ihkapp_web");
@@ -39,6 +48,37 @@
     public GetPhoneCodePara setMobile(String mobile) {
         this.mobile = mobile;
         return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two requests for the same mobile and type. A
+     * request that comes too early is not sent and only shows a toast with the seconds left. Zero,
+     * the default, or a negative value means no wait.
+     */
+    public GetPhoneCodePara setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval;
+        return this;
+    }
+
+    /**
+     * Forgets the last request, so that the next one is sent at once. Meant for callers whose
+     * request has failed, since a failed request starts the wait as well.
+     */
+    public void clearResendWait() {
+        lastSentMobile = null;
+    }
+
+    /**
+     * Milliseconds left before the type may be requested again for the current mobile, or 0 if it
+     * may be requested now.
+     */
+    private long getRemainingWait(String type) {
+        if (resendInterval <= 0 || !TextUtils.equals(mobile, lastSentMobile)
+                || !TextUtils.equals(type, lastSentType)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return Math.max(0, resendInterval - elapsed);
     }
 
     @Override
@@ -61,10 +101,20 @@
             callBack.onToast("请正确输入手机号码");
             return;
         }
+        long wait = getRemainingWait(type);
+        if (wait > 0) {
+            // Rounded up, so that the toast never shows 0 seconds.
+            long seconds = (wait - 1) / 1000 + 1;
+            callBack.onToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         this.type = type;
         // ntime is the current time in milliseconds as a decimal string, refreshed on every
-        // request.
+        // request that is sent.
         ntime = String.valueOf(System.currentTimeMillis());
+        lastSentTime = SystemClock.elapsedRealtime();
+        lastSentMobile = mobile;
+        lastSentType = type;
         ChatHttpHelper.obtain().get(getRequestIP(), toMap(), callBack,
                 ExtraParam.createExtraParam(getDes()));
     }
@@ -76,12 +126,15 @@
             if (fields != null) {
                 Map<String, String> map = new HashMap<>();
                 for (Field field : fields) {
+                    if (Modifier.isTransient(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(this);
                     if (value != null) {
                         // Each field is cast to String, so every field declared here must be a
-                        // String. Null fields, such as type before the first request, are left out
-                        // of the map.
+                        // String unless it is transient. Null fields, such as type before the
+                        // first request, are left out of the map.
                         map.put(field.getName(), (String) value);
                     }
                 }
